The spinner's two animators find the arc's setters by spelling their names as strings. Nothing checks that link when the code is built. If someone renames or retypes setSweepAngle or setRotateAngle, the project still compiles, and at run time the spinner quietly stops moving. It probably shows a frozen or empty arc with no clear error.

The link between the animation and the view's angle setters should be typed and checked by the compiler. The animation should look and time exactly as it does now. The public getters, setters and animator fields should stay usable as they are.

Today `initPaint()` builds the animation with `ObjectAnimator.ofFloat(this, "sweepAngle", 0, 180f)` and `ObjectAnimator.ofFloat(this, "rotateAngle", 0f, 720f)`. The strings are property names. The animation framework turns each one into a setter name such as `setSweepAngle` and looks that method up by reflection on `LoadingView` when the animator is first set up. The file admits how fragile this is. The javadoc over `setRotateAngle` says that renaming either setter stops the animation, and the class header says the animators call the setters "by property name".

The root cause is that the view and its animation are joined by text, not by a reference. A rename, a change from `float` to `double` in a parameter, or an accidental `private` all leave the build green. The framework then fails to resolve the method at run time, probably logs a warning and skips the value. No exception reaches the caller. The spinner would simply not move, and on a loading screen that looks like a hang rather than a bug in the view. Release builds add a second, weaker dependency. Shrinkers probably keep `set*` methods on `View` subclasses because of default rules, but the animation should not rest on that.

The platform already has the typed alternative. `android.util.Property<T, V>` is an abstract class with `get` and `set`. `ObjectAnimator.ofFloat(T target, Property<T, Float> property, float... values)` accepts it in place of a name. When an animator is given a `Property`, it calls `set` directly on each frame and never looks anything up by reflection. The plan is to declare two static `Property<LoadingView, Float>` constants, one for the sweep and one for the rotation. Each one forwards `get` to the existing public getter and `set` to the existing public setter. The two `ofFloat` calls in `initPaint()` then take these constants instead of the strings.

I keep the setters as the single place where a value is stored and a redraw is requested. The properties only delegate, so `setSweepAngle` and `setRotateAngle` still do `this.x = value; postInvalidate();` exactly as now. Any other code that calls those setters directly, for example to show a fixed arc, gets the same effect as before. The property set calls the setter by its Java name, so renaming the setter without updating the property is now a compile error, which is the point.

I considered other routes. One would be to drop the two `ObjectAnimator`s and the `AnimatorSet` in favour of a single `ValueAnimator` with an update listener that computes both angles itself. That would also replace the string binding, and it would halve the redraw requests per frame. But `rotateAnimator`, `sweepAnimator` and `animatorSet` are public fields, and code elsewhere may reach into them. Probably nothing does, but I cannot rule it out, so their types and meaning must stay. Another option is `FloatProperty`, which avoids boxing a `Float` on every frame. It only exists from API 24, though, and I do not want this change to depend on the minimum SDK. Plain `Property` with `Float.class` works on every level where `ObjectAnimator` accepts a `Property`, from API 14 on. The boxing of one value per frame per animator costs far less than the drawing it triggers.

I give each `Property` a name: "sweepAngle" and "rotateAngle", the same strings used now. With a `Property`, the name is only a label used in debugging output and in the holder's name. It is no longer used to find a method. Keeping the old strings means any animator dump still reads the same. If I ever renamed the setters, I would no longer need to keep these labels in step.

The `get` half of each property matters little in practice. Both animators are given explicit start and end values, 0 to 180 for the sweep and 0 to 720 for the rotation, so the framework does not need to read a starting value from the view. `Property` still requires `get`, and forwarding it to `getSweepAngle()` and `getRotateAngle()` is correct and costs nothing. It also keeps the getters in real use, so they are less likely to be deleted as dead code.

The values do not change, and a cycle worked through under both versions shows it. `CycleInterpolator(0.5f)` maps a fraction t to sin(π·t), and the set's duration of 1000 ms applies to both children. At t = 0.25, about 250 ms into a cycle, the sweep animator currently computes 180 × sin(π/4) ≈ 127.3, and reflection passes 127.3 to `setSweepAngle`. The linear rotate animator computes 720 × 0.25 = 180 and passes it to `setRotateAngle`. After the change, the same fractions produce the same 127.3 and 180, delivered through `SWEEP_ANGLE.set` and `ROTATE_ANGLE.set` into the same setters. At t = 0.5 both versions give a sweep of 180 × sin(π/2) = 180 and a rotation of 360.

The difference only appears in the failure case the task is about. Suppose the sweep setter were renamed to `setSweep`. Under the present lines the build passes, the reflective lookup for `setSweepAngle` fails, and `sweepAngle` stays at its initial 0. `onDraw` then calls `drawArc(arcBounds, 0, 0, ...)` each frame while only the canvas rotates, so the user probably sees nothing or a single round-capped dot. Under the new lines, `view.setSweepAngle(value)` inside the property no longer resolves, and the compiler reports it at once.

The type parameter adds one more safeguard. The property is declared as `Property<LoadingView, Float>`, and `ofFloat` requires exactly that shape. The compiler therefore rejects an attempt to bind it to another view class or to an int-valued property.

Beyond the constant declarations and the two `ofFloat` calls, three other things must change so that nothing misleads. `android.util.Property` needs an import next to the other `android.util` import. The class header comment says the animators call the setters "by property name", which would become false, so it should say they write through the typed properties. The javadoc over `setRotateAngle` warns that renaming a setter stops the animation. After the change a rename breaks the build instead, so that comment must say so. The comment on the `CycleInterpolator` lines stays true as it is, because the interpolators and ranges are untouched. The lifecycle code in `onAttachedToWindow` and `onDetachedFromWindow` only calls `start()`, `isStarted()` and `cancel()` on `animatorSet`, and it does not care how the children bind to the view.

A test should check the binding, not pixel output. It should construct a `LoadingView`, set the animators' current play time on the set (or on each child) to 250 ms, and assert that `getSweepAngle()` is about 127.3 and `getRotateAngle()` is 180. It should repeat this at 500 ms and expect 180 and 360. A second check can call the two constants' `get` after `setSweepAngle(42f)` and `setRotateAngle(90f)` and expect 42 and 90, which confirms that the properties really delegate to the setters. Such a test passes today as well, which is the intent: it pins the behaviour that this refactor must preserve.

@@ -1,7 +1,8 @@
 /*
  * Endless loading spinner that draws a themed arc, 2 dp wide with round caps. Two ObjectAnimators
- * played in one AnimatorSet drive the arc's length and its rotation. They call setSweepAngle() and
- * setRotateAngle() by property name, and each setter stores its value and requests a redraw.
+ * played in one AnimatorSet drive the arc's length and its rotation. They write through the typed
+ * SWEEP_ANGLE and ROTATE_ANGLE properties, which call setSweepAngle() and setRotateAngle(), and
+ * each setter stores its value and requests a redraw.
  * onDraw() rotates the canvas about the centre and draws the arc inside arcBounds, which
  * onMeasure() sizes. The set starts at construction, is cancelled on detach and is restarted on
  * attach.
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -34,6 +36,37 @@
     public float sweepAngle;
     private Paint arcPaint;
     public RectF arcBounds;
+
+    /**
+     * Typed handles for the two animated values. The animators write through these instead of
+     * looking the setters up by name, so a renamed or retyped setter fails to compile rather than
+     * silently freezing the spinner.
+     */
+    private static final Property<LoadingView, Float> SWEEP_ANGLE =
+            new Property<LoadingView, Float>(Float.class, "sweepAngle") {
+                @Override
+                public Float get(LoadingView view) {
+                    return view.getSweepAngle();
+                }
+
+                @Override
+                public void set(LoadingView view, Float value) {
+                    view.setSweepAngle(value);
+                }
+            };
+
+    private static final Property<LoadingView, Float> ROTATE_ANGLE =
+            new Property<LoadingView, Float>(Float.class, "rotateAngle") {
+                @Override
+                public Float get(LoadingView view) {
+                    return view.getRotateAngle();
+                }
+
+                @Override
+                public void set(LoadingView view, Float value) {
+                    view.setRotateAngle(value);
+                }
+            };
 
     /**
      * Field initializers run after the View constructor, so getContext() is already set here and
@@ -68,14 +101,14 @@
         //创建圆的矩形
         arcBounds = new RectF();
         // 设置sweep动画
-        sweepAnimator = ObjectAnimator.ofFloat(this, "sweepAngle", 0, 180f);
+        sweepAnimator = ObjectAnimator.ofFloat(this, SWEEP_ANGLE, 0, 180f);
         sweepAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         // CycleInterpolator(0.5f) makes the fraction follow sin(π·t). In each cycle the sweep
         // therefore grows from 0 to 180 degrees and shrinks back to 0, while the rotation runs
         // linearly from 0 to 720 degrees.
         sweepAnimator.setInterpolator(new CycleInterpolator(0.5f));
         // 设置角度动画
-        rotateAnimator = ObjectAnimator.ofFloat(this, "rotateAngle", 0f, 720f);
+        rotateAnimator = ObjectAnimator.ofFloat(this, ROTATE_ANGLE, 0f, 720f);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         // 集成动画
@@ -91,8 +124,8 @@
     }
 
     /**
-     * The animators find this setter and setSweepAngle() from the strings "rotateAngle" and
-     * "sweepAngle", so renaming either setter stops the animation.
+     * The animators reach this setter and setSweepAngle() through ROTATE_ANGLE and SWEEP_ANGLE, so
+     * renaming either setter breaks the build instead of silently stopping the animation.
      */
     public void setRotateAngle(float rotateAngle) {
         this.rotateAngle = rotateAngle;
